The startup patrol guide list crashes in two cases. A counter with an empty value and no description throws a NullPointerException while its row is drawn, even though "no description" only means the counter needs no photo. An adapter made with the context-only constructor has no inflater, so the first row it draws also crashes. Both should just work: a counter without a description should show an empty value column, and either constructor should give an adapter that can draw rows once it has items.

The adapter fills three text views per row from a Counter: name, unit and value. The value column has a special rule. When the value is empty and the counter's description is the literal "needphoto", the counter's photo description is shown in place of the value. Otherwise the column shows empty text.

That rule is written as items.get(position).getDescription().equals("needphoto"). It calls equals on whatever getDescription returns, so a null description throws a NullPointerException from inside getView. A comment just above it even states the precondition: when the value is empty, getDescription must not be null. But nothing in the adapter or its callers enforces that. The activities pass lists of counters built elsewhere, and a counter that needs no photo has no obvious reason to carry a description at all. The crash takes down the whole list, not just one row, because getView runs during layout.

The second problem is in construction. The context-only constructor calls super(context) and nothing more. Its comment says it sets no inflater or items and that rows can only be drawn by an instance made with the two-argument constructor. getView calls inflater.inflate whenever convertView is null, so any row drawn by such an instance dereferences a null inflater. The comment records the trap but does not remove it. The inflater depends only on the context, which this constructor already has, so nothing stops it from being created there. Both activities use the two-argument form today, so this crash is latent, but the constructor is public and documented as usable.

Both problems have the same effect, a crash in getView on input the adapter accepts. So I treat them as one fix: getView must not throw for a counter without a description, or for an adapter from either constructor.

For the value column, I pull the decision into a small private method that takes the Counter and returns the text to show. It returns the value when it is not empty, the photo description when the description equals "needphoto", and empty text otherwise. The comparison turns around so that the literal is the receiver, which makes a null description simply not match. I move the literal into a named constant with a short comment, because it is the one piece of domain knowledge in this method. The method returns CharSequence, not String, so whatever CharSequence type getCounterPhotoDescribe has, the method still compiles. A null photo description goes into setText just as it does today, and TextView shows that as empty text, so that case does not change.

I considered adding a null check on getDescription inside the existing nested if/else. It would fix the crash, but it would nest a third level into a block that already repeats items.get(position) three times. With the helper, getView can fetch the counter once into a local, use it for name, unit and value, and set the value view with one call. The unit block keeps its explicit empty-text branch, since its comment about recycled rows still holds. I do not make the helper public or a method on Counter, because Counter lives in another package and its shape may be relied on elsewhere.

For the constructors, the context-only one now creates the inflater from the context, and its comment says it sets no items but does prepare the inflater. The two-argument constructor then delegates with this(context) and assigns items, so the inflater is created in one place. Both activities call the two-argument form and get the same inflater and items as before. The single-argument form still leaves items as whatever the base class starts with. Whether the base class's count copes with that is its own business, probably by returning zero. What changes is that once items are set, rows no longer crash on the inflater.

Some examples. A counter with value "220" shows "220" before and after, because the non-empty value wins first. A counter with value "", description "needphoto" and photo description "Take a photo of the rack" shows that sentence before and after. A counter with value "" and description "other" shows empty text in both cases. A counter with value "" and a null description currently throws a NullPointerException from getView. With the new method, the equals call on the constant returns false and the column shows "".

One edge case: a counter whose value is non-empty but whose description is null. Today that never reaches the equals call, because the value branch is taken first, and the new method keeps that order. Another: a description that differs from "needphoto" only in case. It was not treated as needing a photo before and still is not. I am not changing the rule, only making it safe. The click wiring, the tag holding the boxed position, and the shared listener stay exactly as they are, since they come after the value is set and are untouched.

Nothing else in the file depends on the old inline block. The file's header comment describes the needphoto rule, so I extend it to say that a counter without a description is treated like any other counter with an empty value, and that both constructors leave the adapter able to draw rows. The comment that said getDescription must not be null becomes false and goes away with the block it described.

A test should pin down the four value cases above by calling getView with a null convertView and reading the text of R.id.tv_value. The case that matters most is an empty value with a null description, which must yield an empty string without throwing. A second test should build the adapter with the context-only constructor, assign items, and check that getView returns an inflated row. A third should check that a recycled row, bound first to a needphoto counter and then to one without a description, ends up with empty value text and not the stale photo description.

@@ -1,7 +1,9 @@
 /*
  * Lists Counter entries with name, unit and value, and sends row clicks to one shared listener,
  * which finds the row through the position stored as the clickable layout's tag. When the value is
- * empty and the counter's description is needphoto, its photo description is shown instead.
+ * empty and the counter's description is needphoto, its photo description is shown instead; a
+ * counter without a description is treated like any other counter with an empty value. Both
+ * constructors leave the adapter able to draw rows.
  */
 package com.huawei.idcservice.ui.adapter;
 
@@ -21,16 +23,23 @@
 
 public class StartUpPatrolGuideAdapter extends MyBaseAdapter<Counter> {
 
+    /**
+     * Description marking a counter whose value is a photo; while such a counter has no value,
+     * its photo description is shown in the value column.
+     */
+    private static final String NEED_PHOTO_DESCRIPTION = "needphoto";
+
     private LayoutInflater inflater;
 
     private View.OnClickListener itemClickListener;
 
     /**
-     * Sets no inflater or items, and getView uses the inflater, so rows can only be drawn by an
-     * instance made with the two-argument constructor.
+     * Sets no items, but prepares the inflater that getView uses, so rows can be drawn once items
+     * are assigned.
      */
     public StartUpPatrolGuideAdapter(Context context) {
         super(context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -42,8 +51,7 @@
     }
 
     public StartUpPatrolGuideAdapter(Context context, List<Counter> filters) {
-        super(context);
-        this.inflater = LayoutInflater.from(context);
+        this(context);
         this.items = filters;
     }
 
@@ -65,9 +73,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(items.get(position).getName());
+        Counter counter = items.get(position);
 
-        String unit = items.get(position).getUnit();
+        holder.nameText.setText(counter.getName());
+
+        String unit = counter.getUnit();
 
         // Empty text is set explicitly so that a recycled row does not keep another counter's
         // unit.
@@ -78,21 +88,7 @@
             holder.unitText.setText(unit);
         }
 
-        String value = items.get(position).getValue();
-
-        // When the value is empty, getDescription must not be null, because equals is called on it
-        // directly.
-        if (StringUtils.isEmpty(value)) {
-            if (items.get(position).getDescription().equals("needphoto")) {
-                holder.valueText.setText(items.get(position).getCounterPhotoDescribe());
-            }
-            else {
-                holder.valueText.setText("");
-            }
-        }
-        else {
-            holder.valueText.setText(value);
-        }
+        holder.valueText.setText(resolveValueText(counter));
 
         // The boxed position lets the shared listener read back which row was clicked through
         // getTag.
@@ -100,6 +96,22 @@
         holder.siteSettingLayout.setOnClickListener(itemClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the value column: the value itself when it is not empty, otherwise the
+     * photo description of a needphoto counter, otherwise empty text. A counter without a
+     * description is treated as not needing a photo.
+     */
+    private CharSequence resolveValueText(Counter counter) {
+        String value = counter.getValue();
+        if (!StringUtils.isEmpty(value)) {
+            return value;
+        }
+        if (NEED_PHOTO_DESCRIPTION.equals(counter.getDescription())) {
+            return counter.getCounterPhotoDescribe();
+        }
+        return "";
     }
 
     static class ViewHolder {
